Screens showing dynamics each re-derive the same facts from raw fields: whether the post is liked (like_at above zero), and whether comments or likes exist (a null-or-size check). The model should answer these questions once, consistently, including when a list is missing.

Dynamic only exposes raw fields, so every screen rebuilds the same small rules itself. The detail adapter picks the favourite icon with `like_at > 0` and hides the no-likes text with `likes.size > 0`. The recomment dialog checks `getComment_list() == null || getComment_list().size() == 0`. The index adapter checks `comment_count > 0`. These copies already disagree on null handling: the dialog guards against a null list, while the Kotlin callers dereference the list directly.

I want the model to own these rules, since it is the object that knows what its fields mean. I add three derived queries: `hasLiked()`, `hasComments()` and `hasLikes()`. I avoid `isLiked()` or `getXxx()` names on purpose. A getter-style name could make a JSON mapper treat the query as a bean property and write an extra key when a Dynamic is serialized. The `has` prefix stays out of that convention, so the wire format does not change. I also keep the existing getters exactly as they are, so `item.likes.size` and the other current accesses still compile and return the same values.

The edge cases are a null list and an empty list, and both report false. For a post whose comment_list is null, the dialog's inline check treats it as empty, and `hasComments()` returns false in the same way. For a post with likes set to an empty list, `item.likes.size > 0` is false and so is `hasLikes()`. If likes is null, the Kotlin check would throw, while `hasLikes()` simply returns false. For like_at, a value of 0 gives `hasLiked()` false, and a value of 1700000000 gives true, which matches the current `like_at > 0` test exactly.

A test should build Dynamic instances with a null, an empty and a one-element comment list and likes list, and with like_at set to 0 and to a positive value, and assert each query. The callers can switch to these methods gradually. Nothing else in the class has to change, and the existing equals and hashCode behaviour is untouched.

@@ -79,6 +79,13 @@
         this.like_at = like_at;
     }
 
+    /**
+     * Whether the post carries a like time, which the lists use to show it as liked.
+     */
+    public boolean hasLiked() {
+        return like_at > 0;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -133,6 +140,20 @@
 
     public void setComment_list(List<Comment> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Whether there are loaded comments to show; a missing list counts as empty.
+     */
+    public boolean hasComments() {
+        return comment_list != null && !comment_list.isEmpty();
+    }
+
+    /**
+     * Whether there are loaded likes to show; a missing list counts as empty.
+     */
+    public boolean hasLikes() {
+        return likes != null && !likes.isEmpty();
     }
 
     @Override
